The border shape panel handles its five rows by repeating the same statements for each one: building the row, laying it out, showing or hiding it, and dimming and locking it. A change to how rows behave has to be made five times, and a missed copy is easy to overlook. The fourth and fifth rows even share one layout object, so resizing one silently resizes the other. Please define each of these behaviours once for all rows and give every row its own layout settings. Labels, order, visibility per shape type and the enabled state must stay as they are.

The panel is a vertical stack of five ViewSeekbarEdgeLighting rows held in view1 to view5. Everything that happens to a row is written out per property. The construction code has five copies of the same block, onOffView has ten alpha assignments and five setEnableSeekbar calls, and each branch of setTextforView ends with four visibility assignments. The rows differ only in their position and their labels, so nearly all of this text carries no information.

The cost is not only length. If a row needs a different padding, the present code asks for five identical changes, and forgetting one compiles without complaint. The result would be one row that looks slightly different, or one seekbar that stays movable while the others are locked. Nothing in the structure says that the five rows are meant to be treated alike.

There is already one place where the copies have drifted. The construction code makes layoutParams, layoutParams2, layoutParams3 and layoutParams4, and then passes layoutParams4 to addView for both view4 and view5. LinearLayout keeps the LayoutParams instance it receives when the type is right, so these two rows hold the same object. The first three rows each have their own.

At first layout this is harmless, because all the values are equal: full width, zero height and weight 1. It matters as soon as anyone adjusts one of the rows. Suppose all five rows are visible, 1050 pixels are left for them, and the weight in view5's layout params is set to 2f. Today view4 gets weight 2f as well, so the total weight is 7, view4 and view5 take 300 pixels each and the other three take 150 each. With separate objects the total is 6, view5 takes 350 pixels and the other four take 175 each, which is what the adjustment asks for.

I want one definition of "the rows, top to bottom" for the loops to use. A private rows property that returns listOf(view1, view2, view3, view4, view5) does that. The five properties have to stay, because they are public and other code probably reaches the individual seekbars through them, and the labels also address rows by name.

I considered a list built once during construction and stored. The catch is that view1 to view5 are declared with var, so an outside assignment is legal. A stored list would then keep pointing at the old row, while the present onOffView would act on the new one. Making rows a getter that reads the properties on each access keeps today's behaviour in that case. The price is a five-element list per call, which is negligible for a settings panel.

For construction I add a private createRow that makes the row, gives img its square size_img layout, sets it to GONE and applies the padding at the top and right. It reads size_img and padding, and a method called during construction sees whatever those fields hold at that moment. Both are assigned before view1 is created, so the values are correct, but the dependency deserves a sentence in the comment, because moving those assignments below the rows would silently give zeros.

Once the five properties are assigned, a single loop over rows can call addView with a new LayoutParams for each row. The list order is view1 to view5, so the children keep their present order, and the spacer is still added after them. Creating the LayoutParams inside the loop is what removes the sharing, since there is no named object left to pass twice by mistake.

The visibility part becomes showRows(count), which shows the leading rows up to count and hides the rest. This fits because every branch already shows a prefix of the stack: type 1 shows one row, type 4 shows three, and the else branch shows five. view1 needs care. No branch touches its visibility today, so the helper skips index 0. Setting it to VISIBLE would usually do nothing, but it would override a caller that had hidden that row on purpose.

Take setTextforView(4). Today view2 and view3 become VISIBLE, and view4 and view5 become GONE. With showRows(3), indexes 1 and 2 are below 3 and become VISIBLE, while indexes 3 and 4 are not and become GONE. For setTextforView(1) the count is 1, so indexes 1 to 4 all become GONE, again as now. A value such as 2 reaches the else branch, where a count of 5 makes the last four rows VISIBLE.

I leave the label assignments written out in each branch. They are the part that really varies: view3 is the top radius for type 4 but the height in the else branch. Passing string ids as a vararg would be shorter, but it would tie the labels to the row count and make the branches harder to scan. Keeping them also means that a hidden row is still not relabelled.

In onOffView the choice between Constant.NO_ALPHA and Constant.ALPHA can be made once and then applied to every row, followed by a second loop for setEnableSeekbar. For onOffView(false), all five rows get Constant.ALPHA and all five seekbars receive false, as they do now. I keep two loops rather than one so that the existing comment about dimming still sits directly above the locking step, and so that all the alpha values are still set before the first seekbar is switched. Both loops include rows that are GONE, which the function's documentation promises.

ViewMainEdgeLighting creates the panel from a context and calls setTextforView both with a saved position, defaulting to 1, and with positionViewBoder. So the same panel is probably switched between types during its life, and each call has to set the visibility of the last four rows completely instead of relying on the previous state. showRows does that. The constructor and the two public functions keep their signatures. I also leave the 200 raw pixel spacer alone, because changing it would alter the height of every row and that is a separate decision.

A test should build the panel and check that the first five children are view1 to view5 in order and that their layoutParams are five distinct objects, each with height 0 and weight 1f. It should call setTextforView with 1, 4 and 2 in sequence, then 1 again, and check visibility and the labels of the shown rows after each call. It should hide view1 and confirm that setTextforView does not bring it back. Finally, it should call onOffView while some rows are GONE and check that the alpha of the hidden rows changes too.

@@ -30,6 +30,14 @@
     var view3: ViewSeekbarEdgeLighting
     var view4: ViewSeekbarEdgeLighting
     var view5: ViewSeekbarEdgeLighting
+
+    /**
+     * The five rows from top to bottom, read from view1 to view5 on each access so that a
+     * reassigned row is picked up.
+     */
+    private val rows: List<ViewSeekbarEdgeLighting>
+        get() = listOf(view1, view2, view3, view4, view5)
+
     /**
      * Labels rows from string resources and sets visibility by type: 1 shows one row, 4 shows
      * three, any other value shows all five. view1 is never hidden, and a row is relabeled only
@@ -42,20 +50,14 @@
             // the weighted height.
             1 -> {
                 view1.name.text = context.getString(com.ralrito.tools.volumebooster.R.string.width)
-                view2.visibility = GONE
-                view3.visibility = GONE
-                view4.visibility = GONE
-                view5.visibility = GONE
+                showRows(1)
             }
             // Rows 2 and 3 are made visible again in case an earlier type 1 call hid them.
             4 -> {
                 view1.name.text = context.getString(com.ralrito.tools.volumebooster.R.string.width)
                 view2.name.text = context.getString(com.ralrito.tools.volumebooster.R.string.height)
                 view3.name.text = context.getString(com.ralrito.tools.volumebooster.R.string.top_radius)
-                view2.visibility = VISIBLE
-                view3.visibility = VISIBLE
-                view4.visibility = GONE
-                view5.visibility = GONE
+                showRows(3)
             }
             else -> {
                 // Any other type, for example 2, labels and shows all five rows, with separate top
@@ -65,10 +67,19 @@
                 view3.name.text = context.getString(com.ralrito.tools.volumebooster.R.string.height)
                 view4.name.text = context.getString(com.ralrito.tools.volumebooster.R.string.top_radius)
                 view5.name.text = context.getString(com.ralrito.tools.volumebooster.R.string.bottom_radius)
-                view2.visibility = VISIBLE
-                view3.visibility = VISIBLE
-                view4.visibility = VISIBLE
-                view5.visibility = VISIBLE
+                showRows(5)
+            }
+        }
+    }
+
+    /**
+     * Shows the first count rows and removes the rows after them from layout. The visibility of
+     * view1 is never touched.
+     */
+    private fun showRows(count: Int) {
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                row.visibility = if (index < count) VISIBLE else GONE
             }
         }
     }
@@ -79,26 +90,23 @@
      */
     fun onOffView(ischeck: Boolean) {
         // enable and disable view
-        if (ischeck) {
-            view1.alpha = Constant.NO_ALPHA
-            view2.alpha = Constant.NO_ALPHA
-            view3.alpha = Constant.NO_ALPHA
-            view4.alpha = Constant.NO_ALPHA
-            view5.alpha = Constant.NO_ALPHA
-        } else {
-            view1.alpha = Constant.ALPHA
-            view2.alpha = Constant.ALPHA
-            view3.alpha = Constant.ALPHA
-            view4.alpha = Constant.ALPHA
-            view5.alpha = Constant.ALPHA
-        }
+        val rowAlpha = if (ischeck) Constant.NO_ALPHA else Constant.ALPHA
+        rows.forEach { row -> row.alpha = rowAlpha }
         // Dimming alone would leave the bars movable, so each seekbar is also switched with the
         // same flag.
-        view1.horizontalSeekbar.setEnableSeekbar(ischeck)
-        view2.horizontalSeekbar.setEnableSeekbar(ischeck)
-        view3.horizontalSeekbar.setEnableSeekbar(ischeck)
-        view4.horizontalSeekbar.setEnableSeekbar(ischeck)
-        view5.horizontalSeekbar.setEnableSeekbar(ischeck)
+        rows.forEach { row -> row.horizontalSeekbar.setEnableSeekbar(ischeck) }
+    }
+
+    /**
+     * Builds one row. The image gets a fixed square size but is hidden, so the row shows only its
+     * name and seekbar. size_img and padding must be set before this is called.
+     */
+    private fun createRow(): ViewSeekbarEdgeLighting {
+        val row = ViewSeekbarEdgeLighting(context)
+        row.img.layoutParams = RelativeLayout.LayoutParams(size_img, size_img)
+        row.img.visibility = GONE
+        row.setPadding(0, padding, padding, 0)
+        return row
     }
 
     init {
@@ -107,53 +115,16 @@
             (context.resources.getDimensionPixelSize(R.dimen._40sdp))
         padding =
             (context.resources.getDimensionPixelSize(R.dimen._8sdp))
-        view1 = ViewSeekbarEdgeLighting(
-            context
-        )
-        // The image gets a fixed square size but is hidden, so each row shows only its name and
-        // seekbar.
-        view1.img.layoutParams = RelativeLayout.LayoutParams(size_img, size_img)
-        view1.img.visibility = GONE
-        view1.setPadding(0, padding, padding, 0)
-        view2 = ViewSeekbarEdgeLighting(
-            context
-        )
-        view2.img.layoutParams = RelativeLayout.LayoutParams(size_img, size_img)
-        view2.img.visibility = GONE
-        view2.setPadding(0, padding, padding, 0)
-        view3 = ViewSeekbarEdgeLighting(
-            context
-        )
-        view3.img.layoutParams = RelativeLayout.LayoutParams(size_img, size_img)
-        view3.img.visibility = GONE
-        view3.setPadding(0, padding, padding, 0)
-        view4 = ViewSeekbarEdgeLighting(
-            context
-        )
-        view4.img.layoutParams = RelativeLayout.LayoutParams(size_img, size_img)
-        view4.img.visibility = GONE
-        view4.setPadding(0, padding, padding, 0)
-        view5 = ViewSeekbarEdgeLighting(
-            context
-        )
-        view5.img.layoutParams = RelativeLayout.LayoutParams(size_img, size_img)
-        view5.img.visibility = GONE
-        view5.setPadding(0, padding, padding, 0)
+        view1 = createRow()
+        view2 = createRow()
+        view3 = createRow()
+        view4 = createRow()
+        view5 = createRow()
         // Each row has zero height and weight 1, so visible rows split the height left after the
         // spacer equally: with three showing, each gets a third, and gone rows take no share.
-        val layoutParams =
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-        val layoutParams2 =
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-        val layoutParams3 =
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-        val layoutParams4 =
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-        addView(view1, layoutParams)
-        addView(view2, layoutParams2)
-        addView(view3, layoutParams3)
-        addView(view4, layoutParams4)
-        addView(view5, layoutParams4)
+        rows.forEach { row ->
+            addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         // Bottom spacer of 200 raw pixels, not a scaled dimension.
         addView(
             View(context),
